Today the only way to run a login sync from ordinary code is to construct the launcher and call start, which blocks the calling thread inside runBlocking until the whole sync has finished. That is awkward for callers who cannot afford to block, such as a UI or request thread. They also have no clean way to wait for the sync later, see whether it failed, or abandon it. We need a way to run the same sync on a thread pool the caller chooses. The caller should get back a handle that reports completion or failure and can be cancelled. The existing blocking start must behave exactly as it does now.

The launcher's work happens in invokeSuspend. It builds a LoginSyncTask from the captured response, repository and flag, passes it to BuildersKt.runBlocking, and returns Unit. The no-argument start just calls invokeSuspend(Unit.INSTANCE) on whatever thread the caller is on. The repository uses exactly that pattern, once with the flag true and once with false. Every login sync therefore holds the caller's thread for its full length, and start returns void. A caller gets nothing back to wait on later or to cancel, and it learns of a failure only if it happens to be standing on the stack when the exception propagates.

The body never suspends and never reads its continuation, so it can run on any thread. Running it elsewhere is mostly about packaging. I want an overload of start that takes a java.util.concurrent.Executor. It wraps the same invokeSuspend(Unit.INSTANCE) call in a FutureTask, hands that to the executor, and returns the task as a Future<Unit>. FutureTask already records normal completion, records a thrown exception, and supports cancellation, so I don't need any bookkeeping of my own.

The class itself suggests another route: start a coroutine through the SuspendLambda machinery, with a real continuation and a dispatcher. I don't want that. The header comment and the comment on the three-argument constructor both rely on the body never suspending, and the constructor passes a null continuation on purpose. Bringing dispatchers in would change that contract, and Kotlin callers already have coroutines if they want them. Spawning a raw Thread inside the method would also work, but it takes the choice of pool, thread count and lifecycle away from the caller, and an Executor leaves that choice with them.

Cancellation is the edge case that needs care. When the future is cancelled with interruption, FutureTask interrupts the worker thread. runBlocking notices the interrupt while it is parked, probably cancels the LoginSyncTask coroutine, and throws InterruptedException. The existing catch turns that into an IllegalStateException. Inside a FutureTask that exception never reaches anyone, because the task is already marked cancelled and get throws CancellationException. I update the comment on that catch so it says this, since its current wording describes only the blocking case. If the executor rejects the task, execute throws RejectedExecutionException straight to the caller and the sync never starts. That is the usual Executor behaviour, and the javadoc mentions it.

Here is what a caller sees, taking the repository's call with the flag set to true. With start(), the current thread blocks until the LoginSyncTask ends and then returns with no value. If the task throws some RuntimeException X, that X propagates out of start(). With start(executor), the call returns at once with a future where isDone() is false. After the task ends, get() returns Unit.INSTANCE. If the task throws X, get() throws an ExecutionException whose cause is X. After cancel(true) during the sync, get() throws CancellationException.

Existing callers are untouched. The no-argument start keeps its signature and body, and an overload with a different parameter list does not change how Kotlin resolves start(). I do not touch invokeSuspend's logic, invoke, create or the constructors. The new method does not guard against a null executor. Calling execute on null throws NullPointerException before anything runs, which is a clear enough failure.

Besides the method, I need a few other things. The imports for Callable, Executor, Future and FutureTask go in. The class header comment gains a sentence about the executor form, and the one-line doc on start() now says that it blocks, to set it apart from the new overload. I write the Callable as an anonymous class with an explicit @Override. That keeps the file's explicit style, and the cast-free Unit return type stays obvious.

Two tests would pin this down. The first uses a direct executor (Runnable::run), so the sync runs synchronously and the returned future is already done with Unit. The second uses a single-thread executor with a task that blocks: the call must return before the sync finishes, get must wrap a failure in ExecutionException, and cancel(true) must leave the future cancelled instead of reporting the IllegalStateException.

@@ -3,7 +3,8 @@
  * repository and flag, runs its body and returns Unit. The body blocks the current thread in
  * runBlocking until a LoginSyncTask ends, so nothing here ever suspends. start enters the same
  * body directly, which lets code outside any coroutine use the three-argument constructor and then
- * call start.
+ * call start. start can also take an Executor; the same body then runs on one of its threads and
+ * the caller gets a Future that completes, fails or is cancelled along with the sync.
  */
 package app.calendar.data;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class LoginSyncLauncher
         extends SuspendLambda
@@ -72,7 +77,9 @@
                         this.repository, this.flag, null));
         } catch (InterruptedException e) {
             // If the thread is interrupted while blocked, the InterruptedException is rethrown
-            // unchecked, wrapped in an IllegalStateException.
+            // unchecked, wrapped in an IllegalStateException. When the body runs through
+            // start(Executor), this is how cancel(true) on the returned Future unblocks the
+            // worker; the Future then reports cancellation rather than this exception.
             throw new IllegalStateException(e);
         }
         return Unit.INSTANCE;
@@ -84,8 +91,27 @@
         this(loginApiResponse, repositoryImpl, refreshAfterLogout, null);
     }
 
-    /** Runs the login sync on the calling thread. */
+    /** Runs the login sync on the calling thread, blocking it until the sync ends. */
     public final void start() {
         invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Runs the login sync on a thread of the given executor instead of the calling thread and
+     * returns at once. The returned future completes with Unit when the LoginSyncTask ends; if the
+     * body throws, get throws an ExecutionException carrying that failure. cancel(true) interrupts
+     * the worker blocked in runBlocking. A RejectedExecutionException from the executor reaches
+     * the caller directly and the sync does not run.
+     */
+    public final Future<Unit> start(Executor executor) {
+        FutureTask<Unit> task = new FutureTask<>(new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }
+        });
+        executor.execute(task);
+        return task;
+    }
 }
